The withdrawal config carries four shortfall dialogs (level, balance, sign-in, active), each as four separate loose fields: title, sub-title, body text and button text. Every screen that shows one of these dialogs has to pick the right four fields by hand and decide on its own whether the config supplied enough text to show anything. That is easy to get wrong, for example by mixing fields from two groups. Callers should be able to ask the config for one dialog by kind, get its four texts together, and check whether the dialog is actually configured. Parsing and the existing fields stay as they are.

The class is a plain holder. `parse` copies each snake_case key into a public camelCase field with `optString` or `optInt`, and the dialog texts come in four groups that share one shape. The level group is `levelNotEnoughTitle`, `levelNotEnoughSubTitle`, `levelNotEnoughText` and `levelNotEnoughBtn`, and the balance, sign-in and active groups follow the same pattern. The comment inside `parse` already says so. Nothing in the class treats a group as a unit, though. A caller that wants the balance dialog reads four fields by name, and one that handles several shortfall kinds ends up with four nearly identical branches of field reads somewhere in UI code.

There is a second gap next to the first. After a successful parse, a missing key reads as an empty string, because `optString` returns "" for absent keys. After a failed parse the object is still returned, but every string field keeps its declared default of null. So "is this dialog configured?" has two kinds of empty answer. Each caller has to treat both as absent, and nothing in the class says which texts a dialog needs at minimum.

I want to add two things. The first is a small value type holding the four texts of one dialog. The second is an instance method that returns that value for a named shortfall kind. The kinds become public int constants, one per group. The value type gets a check that says whether the dialog has enough text to show. I take title and body text as the minimum. A sub-title and a custom button label are decorations a screen can do without, but a dialog with no title or no message is not worth opening. The check uses `TextUtils.isEmpty`, which the file already imports and uses for the input string. It treats null and "" alike, so the failed-parse case and the missing-key case both come out as not configured.

I choose int constants rather than an enum because the file's style is plain Android-era Java with public fields and primitive values, and callers probably already branch on ints or strings in their own code. An unknown kind returns null instead of throwing. That matches how `parse` reports its one "nothing to give" case, and it lets a caller write a single null check. I document this on the method.

The dialog object is built from the current field values on every call. It is not computed once inside `parse`. The fields are public and non-final, and any code holding the object can overwrite them. If I snapshotted the groups at parse time, the snapshot would silently disagree with the fields after such a write. Building on demand costs one small allocation per call, which is nothing next to showing a dialog. The dialog's own fields are final, so the returned value cannot drift after it is handed out. I say in its doc that later changes to the config fields are not reflected in an instance already obtained.

`parse` itself does not change. Every key is read the same way, in the same order, with the same probe blocks between steps. The JSONException handling and the null return for empty input stay. The public field names stay, and so does the interval default of 60. The lines that use this class elsewhere read `withdrawAppWidgetScene`, `internalSplashAdSwitch` and `internalSplashAdInterval` directly. They keep compiling and keep getting the same values, because the new members are purely additive.

Take the input {"balance_not_enough_title":"A","balance_not_enough_text":"B"}. Today a caller reads `balanceNotEnoughTitle` as "A", `balanceNotEnoughSubTitle` as "", `balanceNotEnoughText` as "B" and `balanceNotEnoughBtn` as "", and decides for itself what to do. With the new method, asking for the balance kind returns an object with title "A", subTitle "", text "B" and btn "", and its check returns true. Asking for the level kind on the same config returns four empty strings, and the check returns false.

Now take the malformed input "{". `new JSONObject` throws before any field is assigned, so every string field is null. Today a caller that forgets the null case could pass null into a TextView or concatenate "null" into a message. With the new method, any of the four kinds returns a non-null dialog whose fields are null, and its check returns false. So a caller that gates on the check never touches the nulls. Asking for a kind outside the four constants, say 0 or 5, returns null whether or not the parse succeeded.

Some documentation has to move with this. The header comment says `parse` is the only entry point. That stays true for creating an object, but it reads oddly once there is a second public method, so I reword it to say `parse` is the only way to build one, and add a sentence on the new accessor. The doc on `activeNotEnoughSubTitle` describes the active group, and the comment in `parse` describes the shared pattern. Both get a short note that the accessor hands the group back as one. None of the existing comments becomes false, but leaving them silent would hide the one place that ties the groups together.

I considered having the method fill in fallback texts when a group is empty, for example borrowing the level dialog's button label. The config offers no such default anywhere, and inventing copy in a parser class is the wrong layer. Callers that want a fallback can check the result and supply their own. I also considered a String key such as "balance" instead of ints. That would invite typos with no compile-time help, so I rejected it.

A test should pin down the following. Each of the four kinds maps to its own group and never to a neighbour, checked with distinct values in all sixteen keys. A missing sub-title or button does not make the check false. A missing title or text does. A failed parse gives non-null dialogs whose check is false. An unknown kind returns null. Overwriting a public field after parsing shows up in the next call but not in an instance obtained earlier.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON configuration string for the withdrawal screens into a WithdrawConfig. Its public
  * fields hold a rules link, dialog and card texts, an internal splash switch and interval, and a
- * widget scene id. parse is the only entry point: it returns null for null or zero-length input
- * and otherwise fills a new object key by key with org.json's opt readers, one snake_case key per
- * camelCase field. A parse error is printed and swallowed, so callers get an object either way and
- * can tell the two outcomes apart only by its field values. Probe blocks gated by
- * DebugFlags.enabled sit between the steps, and their results are not used.
+ * widget scene id. parse is the only way to build one: it returns null for null or zero-length
+ * input and otherwise fills a new object key by key with org.json's opt readers, one snake_case
+ * key per camelCase field. A parse error is printed and swallowed, so callers get an object
+ * either way and can tell the two outcomes apart only by its field values. Probe blocks gated by
+ * DebugFlags.enabled sit between the steps, and their results are not used. notEnoughDialog
+ * hands out the four texts of the level, balance, sign-in or active shortfall dialog together.
  */
 package app.ads;
 
@@ -21,6 +22,12 @@
  * can read or overwrite them directly.
  */
 public class WithdrawConfig {
+    /** Shortfall kinds accepted by notEnoughDialog, one per group of dialog texts below. */
+    public static final int NOT_ENOUGH_LEVEL = 1;
+    public static final int NOT_ENOUGH_BALANCE = 2;
+    public static final int NOT_ENOUGH_SIGN_IN = 3;
+    public static final int NOT_ENOUGH_ACTIVE = 4;
+
     //提现规则配置页
     public String withdrawRulesUrl;
     //是否开开启内部闪屏 1-开启  0-关闭
@@ -86,6 +93,7 @@
     /**
      * Together with activeNotEnoughTitle above, this field and the next two are filled from the
      * active_not_enough_sub_title, active_not_enough_text and active_not_enough_btn keys.
+     * notEnoughDialog(NOT_ENOUGH_ACTIVE) returns the four of them together.
      */
     public String activeNotEnoughSubTitle;
     public String activeNotEnoughText;
@@ -93,6 +101,33 @@
 
     //提现帮助小工具场景id
     public String withdrawAppWidgetScene;
+
+    /**
+     * The four texts of one shortfall dialog, copied from the matching group of fields when
+     * notEnoughDialog is called. Later changes to the config fields are not reflected here.
+     */
+    public static class NotEnoughDialog {
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String btn;
+
+        NotEnoughDialog(String title, String subTitle, String text, String btn) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        /**
+         * True when the config supplies both a title and a body text, the least a dialog needs to
+         * be shown. Missing keys read as empty strings after a successful parse and as null after
+         * a failed one; both count as absent.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
+        }
+    }
 
     /**
      * The 60 lasts only when the string fails to parse. Once parsing succeeds, the interval step
@@ -160,6 +195,7 @@
             withdrawConfig.goPlayGameText = goPlayGameText;
             // The four level_not_enough keys fill the level dialog, and the balance, sign_in and
             // active groups below follow the same title, sub_title, text and btn pattern.
+            // notEnoughDialog reads each group back as one NotEnoughDialog.
             String levelNotEnoughTitle = jsonObject.optString("level_not_enough_title");
             if (DebugFlags.enabled) { ClockProbe.touch(); }
             withdrawConfig.levelNotEnoughTitle = levelNotEnoughTitle;
@@ -230,4 +266,27 @@
         }
         return withdrawConfig;
     }
+
+    /**
+     * Returns the texts of the shortfall dialog named by kind, one of the NOT_ENOUGH constants, or
+     * null for any other value. The result is built from the current field values on every call.
+     */
+    public NotEnoughDialog notEnoughDialog(int kind) {
+        switch (kind) {
+            case NOT_ENOUGH_LEVEL:
+                return new NotEnoughDialog(levelNotEnoughTitle, levelNotEnoughSubTitle,
+                        levelNotEnoughText, levelNotEnoughBtn);
+            case NOT_ENOUGH_BALANCE:
+                return new NotEnoughDialog(balanceNotEnoughTitle, balanceNotEnoughSubTitle,
+                        balanceNotEnoughText, balanceNotEnoughBtn);
+            case NOT_ENOUGH_SIGN_IN:
+                return new NotEnoughDialog(signInNotEnoughTitle, signInNotEnoughSubTitle,
+                        signInNotEnoughText, signInNotEnoughBtn);
+            case NOT_ENOUGH_ACTIVE:
+                return new NotEnoughDialog(activeNotEnoughTitle, activeNotEnoughSubTitle,
+                        activeNotEnoughText, activeNotEnoughBtn);
+            default:
+                return null;
+        }
+    }
 }
